On the personal information form, a field marked as invalid stays marked after the user has started correcting it, and the general error line stays on screen with it. Nothing shows which problems are already being dealt with. Make each mark go away as soon as its own input changes: the text fields that can be marked, the city, the sex choice and the agreement box. Marks on other inputs must stay. Once the last mark is gone, the general error line should disappear too. What counts as valid must not change.

The form marks problems and removes the marks in bulk. closeErrors resets the error state, ends with closeSexError and then hides mError, so the only way to clear one mark is to clear all of them. It is probably the presenter that calls it, around a submit. Between two submits, nothing in the birth-date setup or in the sex setters touches an error, so a mark outlives the correction it was asking for.

This matters more here than on a form with real messages. The comment in closeErrors says that the show methods pass a single space, which gives the error state with no visible text. The user sees a marked field and no explanation, so the mark itself is the only signal. If it does not react to typing, a corrected field and an untouched one look exactly alike.

Take a submit that leaves the surname and the email marked, both with the error " ", and the bottom line visible. The user types "I" into the surname. Under the present lines both layouts still carry " " and mError is still visible. Under the new behaviour the surname error is cleared with an empty string, the scan over the layouts then meets the email's " " and returns, and mError stays. When the user types into the email next, its mark goes, the scan finds nothing, and mError becomes GONE.

The simplest alternative is to call closeErrors from every input. I reject it because typing one letter in the surname would also wipe the mark on an empty email, and the user would lose the list of what is left to fix. Revalidating on each keystroke is the other option, but the rules live with the presenter, and an email is incorrect for most of the time it is being typed. Dropping only the mark of the changed input needs no rule at all, and the next submit still judges the value.

For the text fields I want one small helper that takes a field and its TextInputLayout and attaches a TextWatcher. It acts in afterTextChanged and only if the layout currently has a non-empty error. That condition also covers programmatic changes: filling the form on opening sets text while no mark exists, so nothing happens. The host opens this screen both with and without a passed PersonalInformation, and both ways start from a fresh view with nothing marked.

The city is worth a thought because it is filled through a chooser and not by typing. Its value still arrives as text in mCity, so the same watcher serves it. The birth date has DateInputMask on it, which probably rewrites the text from a watcher of its own. If that causes a second afterTextChanged, the second pass finds the error already empty and does nothing, so the order of the two watchers is not important.

The sex choice and the agreement box have no input layout. For sex, the natural moment is when the choice is stored, in setMaleValue and setFemaleValue, because both a tap and a prefilled value probably end up there. I only reset it when the red divider is visible, so that prefilling an unmarked form leaves the title colour alone. The agreement box gets a checked-change listener that clears its error with null, in line with the existing comment that a CheckBox error is cleared with null and not with an empty string.

The bottom line needs its own care. It should go away only when no mark is left, so after each cleared mark I check the six layouts, the agreement error and the red divider. I run that check only after a mark has really been removed. If the line is ever shown with no marked input, for a failed request for instance, typing does not hide it, and it stays until closeErrors runs. That seems right, since editing a field says nothing about such a failure.

closeErrors keeps its job as the full reset, and I add a short comment there so the two ways of clearing are not mistaken for duplicates. The third name is left out of the wiring because closeErrors has no layout for it to reset. Getters, stored values and navigation are not involved, so a host sees no difference beyond the marks disappearing earlier.

A test should mark two fields, change one, and check that only that field's error is empty while the bottom line is still visible; changing the second should then hide the line. Further cases are choosing a sex while its mark is shown, ticking the agreement box as the last open problem, and showing the bottom line with no marks, where typing must leave it visible. It is also worth checking that submitting again with a field still wrong brings its mark back.

@@ -13,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,6 +196,7 @@
         // male one looks active and the female one inactive; setFemaleValue mirrors this and
         // stores the label mapped to "0".
         sex = "Мужской";
+        clearSexErrorIfMarked();
         mSexMale.setBackground(ResourcesCompat.getDrawable(requireContext().getResources(), R.drawable.bg_bonus_sex, null));
         mSexMale.setTextColor(ResourcesCompat.getColor(requireContext().getResources(), R.color.white_ffffff, null));
         mSexFemale.setBackground(ResourcesCompat.getDrawable(requireContext().getResources(), R.drawable.bg_bonus_sex_inactive, null));
@@ -202,6 +206,7 @@
     @Override
     public void setFemaleValue() {
         sex = "Женский";
+        clearSexErrorIfMarked();
         mSexFemale.setBackground(ResourcesCompat.getDrawable(requireContext().getResources(), R.drawable.bg_bonus_sex, null));
         mSexFemale.setTextColor(ResourcesCompat.getColor(requireContext().getResources(), R.color.white_ffffff, null));
         mSexMale.setBackground(ResourcesCompat.getDrawable(requireContext().getResources(), R.drawable.bg_bonus_sex_inactive, null));
@@ -235,6 +240,8 @@
 
     @Override
     public void closeErrors(){
+        // Resets the whole form at once; clearErrorOnEdit and its neighbours below drop a single
+        // mark when its own input changes.
         // An empty string clears a TextInputLayout error. The show methods below pass a single
         // space, which is non-empty and so puts the field into its error state with no visible
         // message.
@@ -251,6 +258,50 @@
         // their own reset.
         closeSexError();
         mError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the error mark of one field as soon as its text changes. Marks on other fields stay,
+     * and the value itself is judged again only on the next submit.
+     */
+    private void clearErrorOnEdit(TextView field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(layout.getError())) {
+                    layout.setError("");
+                    hideBottomErrorIfNothingMarked();
+                }
+            }
+        });
+    }
+
+    private void clearSexErrorIfMarked() {
+        // The red divider is visible only while the sex choice is marked as missing.
+        if (mRedDivider.getVisibility() == View.VISIBLE) {
+            closeSexError();
+            hideBottomErrorIfNothingMarked();
+        }
+    }
+
+    private void hideBottomErrorIfNothingMarked() {
+        final TextInputLayout[] layouts = {mPhoneLayout, mNameLayout, mSurnameLayout, mEmailLayout, mBirthdateLayout, mCityLayout};
+        for (TextInputLayout layout : layouts) {
+            if (!TextUtils.isEmpty(layout.getError())) {
+                return;
+            }
+        }
+        if (mAgreement.getError() == null && mRedDivider.getVisibility() != View.VISIBLE) {
+            mError.setVisibility(View.GONE);
+        }
     }
     @Override
     public void showSurnameError(){
@@ -377,6 +428,18 @@
         mAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
         // The mask is built only for its effect on the birth-date field; the instance is not kept.
         new DateInputMask(mBirthdate);
+        clearErrorOnEdit(mPhoneNumber, mPhoneLayout);
+        clearErrorOnEdit(mName, mNameLayout);
+        clearErrorOnEdit(mSurname, mSurnameLayout);
+        clearErrorOnEdit(mEmail, mEmailLayout);
+        clearErrorOnEdit(mBirthdate, mBirthdateLayout);
+        clearErrorOnEdit(mCity, mCityLayout);
+        mAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mAgreement.getError() != null) {
+                mAgreement.setError(null);
+                hideBottomErrorIfNothingMarked();
+            }
+        });
         // Registers the whole form container with the UserX library as a sensitive view, since it
         // holds personal data.
         UserX.addSensitiveView(mContentContainer);
